The command that reorders used attributes spells out its bounds rule for positions twice, in two different notations, so a reader has to work out that both checks agree and a later fix could reach only one. State the rule once, with unchanged behaviour for every move and undo.

The reorder command tests its positions in two places. canExecute rejects a move unless both the old and the new position are greater than 0 and no larger than the list size, and it does so through a negated condition with an if/else that only returns false or true. changePosition opens with a guard for the same rule, this time written as at least 1. Positions are long values, so the two forms agree, but nothing ties them together. If one were adjusted alone, a move could be accepted by canExecute and then silently dropped by the guard.

I want the rule for a single position in one small private method of the command, asked once for each position by both places. The shorter route would be for changePosition to call canExecute, but that method reads the fields, while changePosition works on its own parameters, which shadow those fields. It would give the right answer only because the rule treats both positions alike. Passing the position in keeps the guard about the values it actually received. The guard itself has to stay, since the comment above it says undo gets there without the canExecute check.

Take a list of four entries. Moving from 1 to 0 makes canExecute return false today because 0 is not greater than 0; with the shared rule, 0 fails the lower bound of 1 and the answer is still false. Moving from 3 to 4 returns true in both versions, as 4 equals the size, and moving from 4 to 5 is refused in both. An empty list refuses every position, before and after.

Both existing comments remain accurate, so they can stay as they are. A test should pin the edges: positions 0, 1, the size and one past it, each tried as the old and as the new position, plus a direct execute with an out-of-range target that leaves all positions untouched.

@@ -146,22 +146,21 @@
 		public boolean canExecute() {
 			// Both positions must lie in 1..size. Moving from 1 to 0, as Up does on the first
 			// entry, fails here, so executeCommand skips it.
-			int size = list.size();
-			if (!(oldPosition > 0 && oldPosition <= size
-					&& newPosition > 0 && newPosition <= size)) {
-				return false;
-			} else {
-				return true;
-			}
+			return isInRange(oldPosition) && isInRange(newPosition);
+		}
+
+		/**
+		 * Positions are 1-based, so the last valid one equals the size of the list.
+		 */
+		private boolean isInRange(long position) {
+			return position >= 1 && position <= list.size();
 		}
 
 		/**
 		 * The guard repeats canExecute because undo calls this directly without that check.
 		 */
 		private void changePosition(long oldPosition, long newPosition) {
-			int size = list.size();
-			if (!(oldPosition >= 1 && oldPosition <= size
-					&& newPosition >= 1 && newPosition <= size)) {
+			if (!isInRange(oldPosition) || !isInRange(newPosition)) {
 				return;
 			}
 
